The script prints everything the watch was sent only at the end of each run, as one long list. Nothing ties a line to the touch, swipe, key or menu choice that caused it, so when a line looks wrong you cannot tell which step produced it. The swipe, options-key and menu events are also delivered without settling the background work afterwards, although the header promises that every step sees the results of the one before. Wanted: when the system property watchhost.trace is true, each event is printed with the lines it caused, and every event is settled.

Today run() drives the writer through a fixed series of calls. Touches go through touch() and tap(), which call onResult and then settle(). The swipe (watch.onLevel(1)), the options key (watch.onTimedEvent(1, 8, 0)) and the menu choice (watch.onCount(1)) are called directly on the watch, with no settle() after them. Only at the end does report() walk watch.sent, folding equal neighbours, and print the last recorded SMS.

That leaves two gaps. The first is plain from the header comment, which says that after each event settle() runs the AsyncTask work held back in the paused executor. That holds for touches but not for the three direct calls. Take the swipe followed by "take the suggestion shown", which is touch(watch, 2, 110, 10). Whatever background work onLevel(1) queues is still waiting in the PausedExecutorService when onResult for the release is delivered. It only runs in the settle() that follows that release. So the release is handled against a state the swipe has not finished producing. The same goes for onTimedEvent followed by onCount, and for onCount followed by the key 2 tap.

The second gap is readability. watch.sent is one growing list per opened writer. report() prints it after the last long press, so a dozen events become one block of output with nothing marking where each event starts. The step names already exist, but only as trailing comments such as "key 4 (GHI)" or "swipe: the next suggestion". They never reach the output.

I want one opt-in switch that prints, after each settled event, the event's name and the lines it added to watch.sent. With the switch off, the output stays as it is today. A system property fits a Robolectric test that has no arguments: Boolean.getBoolean("watchhost.trace") is false unless the property is set to "true". I read it once into a final field, next to the paused executor. A second field, traced, counts how many lines of the current writer's sent list have already been printed. Each trace prints from there to the end and moves the count up.

For the labels, the trailing comments become a String argument to touch() and tap(). The text stays the same, so the script loses no information, and the comments are dropped because they would only repeat the labels. tap() passes its label on to the two touches it makes, with ", press" and ", release" appended. A traced tap on key 4 therefore shows as "key 4 (GHI), press" and "key 4 (GHI), release". Each part prints only what it added, which shows whether the writer reacts on press or on release.

To settle and trace the three non-touch events the same way, I add one helper, event(), that delivers something to the watch, settles and then traces. touch() becomes a call to event() with the onResult delivery. I first considered a Runnable for the delivery, but run() reassigns watch when the small writer opens, so a lambda in run() cannot capture it. Passing the watch through a Consumer<SmsSender> avoids that: the script writes w -> w.onLevel(1), and event() calls accept(watch). Consumer comes from java.util.function, so it needs one import and no new dependency. It also keeps every event, whatever its kind, going through the same settle-then-trace path. That makes it hard for a later addition to forget the settle() again.

Opening a writer needs care, because sent belongs to the SmsSender and a new one starts empty. If traced kept the large watch's count, the small watch's first lines would be skipped, or the loop would start past the end of the list. So a small opened() helper resets traced to 0, runs the settle() the script already does after openControl, and traces under the name "open". The work the writer starts while opening then shows up as its own step and is not mixed into the first key press. The comment above that call still holds, because opened() settles.

When an event adds nothing to sent, the trace prints "step: nothing sent" instead of a bare heading. An event that changes nothing on the display is worth seeing too. When lines were added, the trace prints the step name and then each line, indented one level deeper than report()'s "  watch <- " lines so the two outputs can be told apart. I do not fold repeats in the trace, because each step normally adds only a few lines and an exact view is the point of tracing.

The visible change with the switch off is the settling after the swipe, the options key and the menu choice. I take that as part of the request, because the header already describes it as the script's behaviour, and the trace would show misleading attributions without it. A swipe's results would otherwise show up under the next touch. As a result, the final report for the large watch may differ from today's wherever those three events queued background work. The new order is the one the header describes. Labels, registration output, the SMS line and the settings line stay as they are. report() itself is not touched and still prints the full folded list and the last SMS after each run.

With the property set, the large run prints "open" first, then pairs such as "key 6 (MNO), press" and "key 6 (MNO), release". Then come "swipe: the next suggestion", "take the suggestion shown", "options key: the menu", "menu: choose the recipient", three more key taps and "long press: send to the contact found", each followed by its lines or by "nothing sent". Then the usual report follows. The small run restarts at "open" with traced back at 0.

The header comment and the class Javadoc both describe what the script prints. Both get a sentence about the property so the switch can be found, and the field gets its own short Javadoc. The touch() Javadoc about action codes stays accurate and stays above the method. To check the work, I would run the script twice. Without the property, the output should have the same shape as today. With it, the traced lines for each writer, taken together, should be exactly the lines report() prints for that writer once repeats are unfolded, with none missing or doubled across the switch from the large to the small watch.

@@ -4,7 +4,8 @@
  * drives an SmsSender on a 220x176 and a 128x128 display with touch, swipe, key and menu events.
  * After each event settle() runs the AsyncTask work held back in a paused executor, so every step
  * sees the results of the one before. report() prints the lines sent to the watch and the last SMS
- * recorded by ShadowSmsManager. Last, the settings activity is built.
+ * recorded by ShadowSmsManager. With the system property watchhost.trace set to true, each event is
+ * also printed as it happens, with the lines it sent. Last, the settings activity is built.
  */
 package eir.writer.sms;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
  * Plays the watch host, under Robolectric: it starts the service, registers the extension, opens
  * the writer on a large and a small watch, delivers touches, swipes, keys and menu choices, and
  * prints what the watch was sent and the SMS sent. It then opens the settings as the launcher would.
- * Run it with the README's start command.
+ * Run it with the README's start command; set the system property watchhost.trace to true to see
+ * each event with the lines it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
@@ -38,6 +42,16 @@
 	 * AsyncTask work queues here instead of running at once; only settle() drains it.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/**
+	 * Set by the system property watchhost.trace: print each event with the lines it sent.
+	 */
+	private final boolean trace = Boolean.getBoolean("watchhost.trace");
+
+	/**
+	 * How many lines of the current watch's sent list trace() has printed.
+	 */
+	private int traced;
 
 	@Test
 	public void run() {
@@ -63,19 +77,19 @@
 		System.out.println("== large watch: predictive text, then the recipient found by T9 search");
 		SmsSender watch = service.openControl("com.example.host", 220, 176);
 		// Lets the work the writer starts while opening finish before the first touch arrives.
-		settle();
-		tap(watch, 30, 110); // key 4 (GHI)
-		tap(watch, 180, 110); // key 6 (MNO)
-		tap(watch, 180, 110); // key 6 (MNO)
-		tap(watch, 180, 70); // key 3 (DEF)
-		watch.onLevel(1); // swipe: the next suggestion
-		touch(watch, 2, 110, 10); // take the suggestion shown
-		watch.onTimedEvent(1, 8, 0); // options key: the menu
-		watch.onCount(1); // menu: choose the recipient
-		tap(watch, 110, 50); // key 2 (ABC)
-		tap(watch, 180, 90); // key 6 (MNO)
-		tap(watch, 180, 90); // key 6 (MNO)
-		touch(watch, 1, 110, 10); // long press: send to the contact found
+		opened(watch);
+		tap(watch, "key 4 (GHI)", 30, 110);
+		tap(watch, "key 6 (MNO)", 180, 110);
+		tap(watch, "key 6 (MNO)", 180, 110);
+		tap(watch, "key 3 (DEF)", 180, 70);
+		event(watch, "swipe: the next suggestion", w -> w.onLevel(1));
+		touch(watch, "take the suggestion shown", 2, 110, 10);
+		event(watch, "options key: the menu", w -> w.onTimedEvent(1, 8, 0));
+		event(watch, "menu: choose the recipient", w -> w.onCount(1));
+		tap(watch, "key 2 (ABC)", 110, 50);
+		tap(watch, "key 6 (MNO)", 180, 90);
+		tap(watch, "key 6 (MNO)", 180, 90);
+		touch(watch, "long press: send to the contact found", 1, 110, 10);
 		report(watch);
 
 		System.out.println("== small watch: a template, then the recipient");
@@ -85,14 +99,14 @@
 		// Clears the SMS from the large-watch run, so report() shows only what this run sends.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		watch = service.openControl("com.example.host", 128, 128);
-		settle();
-		touch(watch, 1, 64, 20); // long press with no text: the templates
-		touch(watch, 2, 20, 10); // release
-		touch(watch, 1, 20, 10); // the first template, from its left strip
-		tap(watch, 64, 40); // key 2 (ABC)
-		tap(watch, 100, 65); // key 6 (MNO)
-		tap(watch, 64, 40); // key 2 (ABC)
-		touch(watch, 1, 64, 10); // long press: send to the contact found
+		opened(watch);
+		touch(watch, "long press with no text: the templates", 1, 64, 20);
+		touch(watch, "release", 2, 20, 10);
+		touch(watch, "the first template, from its left strip", 1, 20, 10);
+		tap(watch, "key 2 (ABC)", 64, 40);
+		tap(watch, "key 6 (MNO)", 100, 65);
+		tap(watch, "key 2 (ABC)", 64, 40);
+		touch(watch, "long press: send to the contact found", 1, 64, 10);
 		report(watch);
 
 		System.out.println("== phone: settings as the launcher opens them");
@@ -116,14 +130,50 @@
 	/**
 	 * The action codes as the script uses them: 0 press, 2 release, 1 long press.
 	 */
-	private void touch(SmsSender watch, int action, int x, int y) {
-		watch.onResult(new TouchEvent(action, x, y));
-		settle();
+	private void touch(SmsSender watch, String step, int action, int x, int y) {
+		event(watch, step, w -> w.onResult(new TouchEvent(action, x, y)));
 	}
 
-	private void tap(SmsSender watch, int x, int y) {
-		touch(watch, 0, x, y);
-		touch(watch, 2, x, y);
+	private void tap(SmsSender watch, String step, int x, int y) {
+		touch(watch, step + ", press", 0, x, y);
+		touch(watch, step + ", release", 2, x, y);
+	}
+
+	/**
+	 * Delivers one event of any kind, then settles, so the next event sees its results.
+	 */
+	private void event(SmsSender watch, String step, Consumer<SmsSender> deliver) {
+		deliver.accept(watch);
+		settle();
+		trace(watch, step);
+	}
+
+	/**
+	 * For a writer just opened: its sent lines start from nothing, and the work it starts is
+	 * settled before the first event.
+	 */
+	private void opened(SmsSender watch) {
+		traced = 0;
+		settle();
+		trace(watch, "open");
+	}
+
+	/**
+	 * With watchhost.trace set, prints the step and the lines the watch was sent since the step
+	 * before, so each line can be told apart by the event that caused it.
+	 */
+	private void trace(SmsSender watch, String step) {
+		if (!trace) {
+			return;
+		}
+		if (traced == watch.sent.size()) {
+			System.out.println("  " + step + ": nothing sent");
+			return;
+		}
+		System.out.println("  " + step + ":");
+		for (; traced < watch.sent.size(); traced++) {
+			System.out.println("    watch <- " + watch.sent.get(traced));
+		}
 	}
 
 	/**
